The end-to-end example drives the plug-in through login, role report, pay, logout and exit, but it only prints what happens. The run passes whatever the plug-in does. A login that reports the wrong user, a refused token that gets accepted, a missing pay or logout callback, or an exit that hands over before the role is submitted would all still pass. Someone has to read the console to notice. The run should check each outcome the comments already promise and fail when one is wrong, missing or repeated. It should still print everything as it does now.

Today the example is a Robolectric test with no assertions. It builds the plug-in on the application and wires a login listener into a LinkedBlockingQueue. It sends the pay and logout listeners straight to System.out. Then it polls the login queue twice with a five-second timeout and prints whatever comes back. The role, pay, logout and exit steps only print. The comments state the expected results quite precisely: userId 10086 on the first login, the "token verify failed: empty mem_id or user_token" text on the second, event 1 for role type 2, an unpaid failure from showPay, a successful logout, and event 4 submitted before the exit listener runs. None of it is checked. A regression in the plug-in still ends with a green test, so the example works as a demo but not as a guard.

The cause is structural, not a missing line or two. The pay, logout and exit callbacks print directly from inside the listener, so the main thread never holds their results. Only login results pass through a queue the test can inspect. So I can't add assertions to the last three steps without changing how their results are collected.

I'll reuse the pattern the file already has for login. Pay and logout each get their own LinkedBlockingQueue<String>, and the listeners add the same strings they print today: "pay success", "pay failed: " plus the message, and "game heard logout". The main thread polls each queue with the same five-second timeout, prints what it got, and asserts on it. The console output keeps the same lines, now printed by the main thread instead of the listener thread. A missing callback shows up as "null" followed by an assertion failure, not a silent gap. I prefer this to keeping the prints and adding boolean flags or counters. One queue per listener gives the value, the arrival and the count in one place, and it matches the login handling, so readers see one idiom throughout.

For login, the first poll must equal "login success: userId=10086". That string is built from the prefix in the listener and the id set through setAccount("10086", "token-10086"). The second must equal "login failed: token verify failed: empty mem_id or user_token", built from the listener's prefix and the message the comment quotes. After the first login I also check that an immediate poll() with no timeout returns null. That pins down exactly one result per login call. Without it, a duplicated success callback would sit in the queue and be taken by the second poll. The second login would then appear to succeed with userId 10086 while the real failure stayed queued. As an example: today, if the plug-in fired onSuccess twice for the first login, the run would print "login success: userId=10086" twice and pass. With the new checks, the null check after the first login fails at once.

The role step asserts on what HuoSdkManager's role holds after onReportRoleInfo. The event must read "1" and the role name "Hero". I compare the event through String.valueOf against "1" because the print already concatenates getEvent() as text. That keeps the check correct whether the getter returns an int or a string, which I can't be sure of from here. getRole_name() is compared to "Hero" directly, since the role name was set as a string.

For pay, the comment says the channel was never set paid, so showPay answers unpaid. It does not quote the failure message. So I don't invent the exact text. I assert that a result arrived and that it starts with "pay failed: ", with the actual value in the assertion message so a failure explains itself. A "pay success" or a null both fail. I also check that no second pay result follows.

For logout, the poll must give "game heard logout". Right after that, isLogin() must be false. The run already prints "isLogin after logout: " with that value, so asserting it turns the printed claim into a checked one. This probably depends on the plug-in clearing its login state in logout. The comment says logout succeeds, and a plug-in that still reported logged in after a successful logout would be a real bug worth failing on.

The exit step is the subtle one. The comment says the role is submitted before the exit listener runs, but a listener that just prints a fixed string can't show that ordering. I'll have the exit listener read HuoSdkManager.getInstance().getRole().getEvent() at the moment it runs. It puts "exit handed to game: event=" plus that value into a third queue. The main thread then asserts "exit handed to game: event=4". If the plug-in handed over before submitting type 5, the listener would still see the event from the earlier report, 1. The result would read "exit handed to game: event=1" and fail. Under the present code the same broken order would print "exit handed to game" and pass. The visible change to the output is that this line now carries the event, which I mention in the task's sense of printing everything while making the order checkable.

After exit I also check that all four queues are empty. That catches a stray extra callback, for instance a second logout notification from inside exit. I put this check before the remaining lifecycle calls rather than after onDestroy and the controller teardown. Whether the plug-in legitimately notifies anything while being recycled on destroy still has to be checked, and the example shouldn't make a claim about that without grounds.

Three comments become false and need mending. The poll comment says a missing callback prints "null" instead of hanging. Now it prints and then fails. The pay comment says the pay listener prints the failure. Now the listener reports it and the main thread prints it. The logout comment says the logout listener prints, and that changes the same way. The exit comment gains a sentence on why the listener records the event. The file header and the class Javadoc both describe the run as printing each result, and the header says only login results go into a queue. Both get updated to say results are checked and that pay, logout and exit are queued too.

The assertions need static imports of assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. JUnit 4 is already on the classpath through org.junit.Test and RunWith, so this adds no dependency. I'll put the static imports after the java.util.concurrent block.

As for what the test now pins down: the exact user id on a good token, the exact refusal text on an empty token, one callback per call, the event mapping 2→1 and 5→4, an unpaid pay failure, the logged-out state, and the order of role submission before exit handover. It still prints every outcome, so it stays useful as a walkthrough.

@@ -2,7 +2,8 @@
  * Runs the plug-in once end to end under Robolectric, the way the union SDK host would. It creates
  * the plug-in on the application, registers the game's login, pay and logout listeners, and drives
  * an activity through its lifecycle. It then logs in twice, reports a role, pays, logs out and
- * exits, printing each outcome. Login results go into a queue that the main thread polls with a
+ * exits, printing each outcome and asserting it, so a wrong, missing or repeated result fails the
+ * run. Login, pay, logout and exit results go into queues that the main thread polls with a
  * timeout. The HuoSdkManager singleton holds the account that the next showLogin signs in, so
  * setAccount must come before each login call.
  */
@@ -30,9 +31,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the union SDK host's part for YouXiGouSdkPlugin and runs each job once,
- * printing each result. Run with: mvn -q test -Dtest=Example
+ * printing and checking each result. Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -53,11 +59,13 @@
             public void onSuccess(UserInfo u) { login.add("login success: userId=" + u.getUserId()); }
             public void onFailed(String msg) { login.add("login failed: " + msg); }
         });
+        LinkedBlockingQueue<String> pay = new LinkedBlockingQueue<>();
         plugin.setOnSdkPayListener(new OnSdkPayListener() {
-            public void onSuccess() { System.out.println("pay success"); }
-            public void onFailed(String msg) { System.out.println("pay failed: " + msg); }
+            public void onSuccess() { pay.add("pay success"); }
+            public void onFailed(String msg) { pay.add("pay failed: " + msg); }
         });
-        plugin.setOnSdkLogoutListener(msg -> System.out.println("game heard logout"));
+        LinkedBlockingQueue<String> logout = new LinkedBlockingQueue<>();
+        plugin.setOnSdkLogoutListener(msg -> logout.add("game heard logout"));
 
         // setup() creates, starts and resumes the activity, so the callback registered by the
         // plug-in records it as current.
@@ -72,13 +80,20 @@
         HuoSdkManager.getInstance().setAccount("10086", "token-10086");
         plugin.login(activity);
         // poll gives null after 5 seconds if no login result arrived, so a missing callback prints
-        // "null" instead of hanging.
-        System.out.println(login.poll(5, TimeUnit.SECONDS));
+        // "null" and fails the check instead of hanging.
+        String first = login.poll(5, TimeUnit.SECONDS);
+        System.out.println(first);
+        assertEquals("login success: userId=10086", first);
+        // Exactly one result per login: a second callback would be left in the queue here.
+        assertNull(login.poll());
         // showLogin still signs this account in at the channel, but the empty token fails
         // tokenVerify with "token verify failed: empty mem_id or user_token".
         HuoSdkManager.getInstance().setAccount("10087", "");
         plugin.login(activity);
-        System.out.println(login.poll(5, TimeUnit.SECONDS));
+        String second = login.poll(5, TimeUnit.SECONDS);
+        System.out.println(second);
+        assertEquals("login failed: token verify failed: empty mem_id or user_token", second);
+        assertNull(login.poll());
 
         RoleInfo role = new RoleInfo();
         // Type 2 reaches the channel as event 1, so the next print shows event=1.
@@ -91,21 +106,43 @@
         plugin.onReportRoleInfo(role);
         System.out.println("role submitted to channel: event=" + HuoSdkManager.getInstance().getRole().getEvent()
                 + ", role=" + HuoSdkManager.getInstance().getRole().getRole_name());
+        assertEquals("1", String.valueOf(HuoSdkManager.getInstance().getRole().getEvent()));
+        assertEquals("Hero", HuoSdkManager.getInstance().getRole().getRole_name());
 
         PayInfo payInfo = new PayInfo();
         // money becomes the product price (6.0), attach the order id and ext the ext. With the
-        // channel never set paid, showPay answers unpaid, so the pay listener prints the unpaid
+        // channel never set paid, showPay answers unpaid, so the pay listener reports the unpaid
         // failure.
         payInfo.setServerPayData("{\"money\":\"6\",\"attach\":\"order-1\",\"ext\":\"ext-1\"}");
         plugin.pay(activity, payInfo);
+        String payResult = pay.poll(5, TimeUnit.SECONDS);
+        System.out.println(payResult);
+        assertTrue("expected the unpaid failure, got " + payResult,
+                payResult != null && payResult.startsWith("pay failed: "));
+        assertNull(pay.poll());
 
         // The channel is still signed in from the refused second login, so logout succeeds and the
-        // logout listener prints.
+        // logout listener reports it.
         plugin.logout(activity);
+        String logoutResult = logout.poll(5, TimeUnit.SECONDS);
+        System.out.println(logoutResult);
+        assertEquals("game heard logout", logoutResult);
         System.out.println("isLogin after logout: " + plugin.isLogin());
-        // Type 5 maps to channel event 4, and the role is submitted before the exit listener runs.
+        assertFalse(plugin.isLogin());
+        // Type 5 maps to channel event 4, and the role is submitted before the exit listener runs,
+        // so the listener records the event the channel already holds when it is handed over.
         role.setType(5);
-        plugin.exit(activity, role, () -> System.out.println("exit handed to game"));
+        LinkedBlockingQueue<String> exit = new LinkedBlockingQueue<>();
+        plugin.exit(activity, role, () -> exit.add("exit handed to game: event="
+                + HuoSdkManager.getInstance().getRole().getEvent()));
+        String exitResult = exit.poll(5, TimeUnit.SECONDS);
+        System.out.println(exitResult);
+        assertEquals("exit handed to game: event=4", exitResult);
+        // No listener has fired more than once for the calls made so far.
+        assertNull(login.poll());
+        assertNull(pay.poll());
+        assertNull(logout.poll());
+        assertNull(exit.poll());
 
         plugin.onNewIntent(activity, new Intent());
         plugin.onActivityResult(activity, 1, Activity.RESULT_OK, null);
